An upload can vanish without a result when the screen that started it is recreated. If the activity or fragment is destroyed while the upload token is still being fetched, for example on rotation, the token response is dropped. The file is never sent, and the upload state reports neither success nor failure, so the recreated screen waits for nothing. An upload that has been started should carry on for as long as the view model lives, including while its screen is in the background, and should still report its outcome. Existing upload calls must keep working unchanged.

An upload here has two stages: a token request keyed by the file name, then the transfer itself once the token arrives. All four `upload` overloads observe the token `LiveData` with the activity or fragment they are given as lifecycle owner. The comment in the first overload states the consequence: a response that arrives after the activity is destroyed is dropped and no upload starts.

That would be fair if the screen were really gone, but destruction is also what a rotation does. The view model outlives that kind of recreation and the new activity gets the same instance back, while the token observer dies with the old one. `UserInfoSettingActivity` obtains its model through `ViewModelProvider(this)` and observes `getUploadState()`, so after a rotation it is subscribed again and ready for a result that can no longer come.

Take `avatar.png` uploaded with ext `head`, and a rotation before the token response. Under the present lines the old activity reaches the destroyed state, `LiveData` removes its observer, and the response reaches nobody. `handleUploadToken` never runs and nothing is posted to `mUploadStateLiveData`. Under the new lines the observer belongs to the view model, so the response reaches `handleUploadToken`, the file goes to `FileUploader`, and the recreated activity receives either `S_OK` with the URL or an error. If the token request itself fails in the same situation, today that failure is lost too; afterwards its own code and message are posted.

The root cause is that the wait for the token is owned by the wrong object. The outcome lives on the view model, and the transfer stage reports to it without a lifecycle owner, so the token stage should have the same lifetime. I therefore use `observeForever` in a single helper, `awaitToken`, and let the view model do the cleanup. Posting an error when the owner is destroyed would be the smaller step, but it would turn every rotation during the token request into a failed upload, when the request itself is perfectly healthy.

`observeForever` has no owner to detach it, so I have to do that in two places. Once a response arrives, the observer removes itself before handing the response on. When the view model is cleared, `onCleared` detaches whatever is still waiting. For that I keep a map from each token `LiveData` to its observer. A map rather than a single field matters because several uploads can overlap, and a second one must not make the first impossible to detach. The observer has to be an anonymous class instead of a lambda, since it needs `this` to remove itself.

The order inside `awaitToken` matters. `observeForever` delivers at once if the `LiveData` already holds a value, so the entry goes into the map before the observer is attached. The other way round, an immediate response would remove an entry that is not there yet, and the later put would leave a stale one behind. Both the old `observe` and `observeForever` require the main thread, so callers face no new threading rule, and a plain `HashMap` is enough because delivery and `onCleared` also happen there.

Detaching after the first value means one token response starts at most one transfer. Each call asks for its own token, and a single request probably emits only once, so I expect no practical difference. If the request layer ever handed back a shared `LiveData` for two calls, the map would need a different key; that is worth a quick check, though a fresh object per request is by far the likeliest behaviour.

Some timing does change. A stopped screen currently holds the token response back until it is started again; now the transfer begins as soon as the token arrives. A fragment that is removed for good while its view model lives on, which depends on the scope `AbstractChatFragment` uses, will also see its upload completed instead of silently abandoned. A call made with an already destroyed owner, ignored today, will go ahead as well. When a screen finishes and its view model is cleared, a pending token is still dropped, as it is now.

The activity and fragment parameters no longer drive anything, but the overloads must stay because both screens pass `this` as the first argument. I leave the signatures alone and say in a comment why the owner is not used for the wait. The four `handle...Response` methods only forward to `handleUploadToken` through a raw `BaseResponse`; with one common path they have no purpose, and dropping them restores the typed response. The class comment also needs to say whose lifetime the wait follows.

A test should start an upload from an owner, move that owner to destroyed, then deliver a failed token response and expect its code and message on `getUploadState()`. A failed response is convenient because it needs no real transfer. A second case should clear the view model before the response and expect no result and no observer left on the token `LiveData`. A third should leave two requests pending, answer them in reverse order, and check that each response is handled once.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file in two steps. First it asks the server for an upload token keyed by the file
  * name, optionally with an extension. When the token response arrives, it passes the token and
- * file to FileUploader. The four upload overloads differ only in the lifecycle owner and whether
- * ext is sent, and every path ends in handleUploadToken. The outcome is posted as a
+ * file to FileUploader. The four upload overloads differ only in the caller type and whether ext
+ * is sent, and every path ends in handleUploadToken. The wait for the token lasts as long as this
+ * ViewModel, not as long as the calling screen. The outcome is posted as a
  * BaseResponse<String> on the single mUploadStateLiveData that callers read through
  * getUploadState. Because all uploads share that one LiveData, overlapping uploads overwrite each
  * other's result.
@@ -15,9 +16,12 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import ssb.utv.livePlayer.data.http.RequestFactory;
 import ssb.utv.livePlayer.data.http.param.BaseParam;
@@ -37,6 +41,11 @@
      */
     public MutableLiveData<BaseResponse<String>> mUploadStateLiveData;
 
+    /**
+     * Token requests still waiting for a response, each with the observer attached to it.
+     */
+    private final Map<LiveData<BaseResponse<FileUploadToken>>, Observer<BaseResponse<FileUploadToken>>> mPendingTokens = new HashMap<>();
+
     public FileUploadViewModel() {
         mUploadStateLiveData = new MutableLiveData<>();
     }
@@ -46,39 +55,46 @@
     }
 
     public void upload(FragmentActivity activity, File file) {
-        // The token observer is tied to the activity's lifecycle, so a response arriving after the
-        // activity is destroyed is dropped and no upload starts.
-        fetchUploadToken(file.getName()).observe(activity, response -> handleActivityUploadResponse(file, response));
+        // The token is not observed with the activity as owner: the activity may be recreated
+        // while the request is running, and the upload has to survive that.
+        awaitToken(fetchUploadToken(file.getName()), file);
     }
 
     public void upload(Fragment fragment, File file) {
-        fetchUploadToken(file.getName()).observe(fragment, response -> handleFragmentUploadResponse(file, response));
+        awaitToken(fetchUploadToken(file.getName()), file);
     }
 
     public void upload(FragmentActivity activity, File file, String ext) {
         // Sends ext along with the name; apart from that, the flow matches the two-argument
         // overloads.
-        fetchUploadTokenHead(file.getName(), ext).observe(activity, response -> handleActivityHeadUploadResponse(file, response));
+        awaitToken(fetchUploadTokenHead(file.getName(), ext), file);
     }
 
     public void upload(Fragment fragment, File file, String ext) {
-        fetchUploadTokenHead(file.getName(), ext).observe(fragment, response -> handleFragmentHeadUploadResponse(file, response));
+        awaitToken(fetchUploadTokenHead(file.getName(), ext), file);
     }
 
-    private void handleActivityUploadResponse(File file, BaseResponse response) {
-        handleUploadToken(file, response);
+    private void awaitToken(LiveData<BaseResponse<FileUploadToken>> tokenLiveData, File file) {
+        Observer<BaseResponse<FileUploadToken>> observer = new Observer<BaseResponse<FileUploadToken>>() {
+            @Override
+            public void onChanged(BaseResponse<FileUploadToken> response) {
+                tokenLiveData.removeObserver(this);
+                mPendingTokens.remove(tokenLiveData);
+                handleUploadToken(file, response);
+            }
+        };
+        // Registered first, because observeForever may deliver a response immediately.
+        mPendingTokens.put(tokenLiveData, observer);
+        tokenLiveData.observeForever(observer);
     }
 
-    private void handleFragmentUploadResponse(File file, BaseResponse response) {
-        handleUploadToken(file, response);
-    }
-
-    private void handleActivityHeadUploadResponse(File file, BaseResponse response) {
-        handleUploadToken(file, response);
-    }
-
-    private void handleFragmentHeadUploadResponse(File file, BaseResponse response) {
-        handleUploadToken(file, response);
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        for (Map.Entry<LiveData<BaseResponse<FileUploadToken>>, Observer<BaseResponse<FileUploadToken>>> entry : mPendingTokens.entrySet()) {
+            entry.getKey().removeObserver(entry.getValue());
+        }
+        mPendingTokens.clear();
     }
 
     private void handleUploadToken(File file, BaseResponse<FileUploadToken> response) {
